The search, statistics and guardian tests each build one school. So the claim that a school-scoped search returns only that school's users rests on whatever other tests happened to leave in the database first, which is the run-order dependence the class comment rules out. Nothing checks that the student search leaves out teachers or that the teacher search leaves out students. Nothing covers a guardian whose children attend different schools.

I want cases that build two schools side by side and pin down these boundaries. I also want the repeated setup of a class-scoped search and a guardian shared between tests.

Today no test creates more than one `UserFixture` (one school, one class, one student and one teacher), and the no-school platform test creates none. The scope test is the only exception, and there the second fixture serves only as another area for a kindergarten. The search assertions compare exact id lists, such as `List.of(f.studentId, f.teacherId)` for a school-plus-class search, so a search that ignored the school filter would fail. It would fail only if some other school's users already sat in the database when the test ran. If the search test ran first in a fresh database, a missing school filter would go unnoticed. That makes the guarantee depend on run order, and the class comment explicitly says tests do not depend on it.

The fix that fits the file's own approach is to let a test build two fixtures and check both schools against each other inside the same test. A second `new UserFixture(context)` is already used in the scope test, so two fixtures in one test are known to coexist. The same comparison also shows that each fixture gets its own area code: the kindergarten added under the second fixture's area is not counted in the first. Because of that, I can assert area-based queries per fixture as well.

I want three new cases. The first keeps two schools apart. The class-scoped search of each school returns exactly its own student and teacher, in the same student-first order the existing test pins. A student keyword search inside the first school uses the second school's student mobile and must find nobody. The teacher-and-manager page of the second school holds one entry from that school. The school-by-role and area-by-role lookups, asked for the student role, return only the matching fixture's student. Class statistics of the second school stay 1, 1, 1 even though a whole second school exists beside it.

For the keyword I use the whole mobile of the other student, not the last six digits the existing test uses. With six digits there is a small chance that two generated numbers share a tail. For example, "13012345678" and "13112345678" both end in "345678", which would make the empty-result check flaky. The full number cannot collide, and a partial match that finds "345678" surely also finds the full string.

The second case keeps roles apart within one school. A student search with only the school set must return `[studentId]` and not the teacher. A student search keyed by the teacher's mobile must be empty. A teacher search by the student's mobile, with no school set, mirrors the existing teacher-by-mobile check and must be empty. The parent search of a fresh school, where no guardian exists yet, must be empty too. The existing test shows the positive direction of each search. Only these checks show the exclusion.

The third case covers a guardian with one child in each of two schools. The existing guardian test says the guardian is found through its child's school, but it only ever has children in one school. With children in two schools, `list4Child` returns two entries. `list4Guardian` for the second child returns the guardian, and the parent search of each school returns `[parentId]`. After `deleteOne` removes the second child, the parent search of the second school becomes empty, while the first school still returns `[parentId]`. `list4Child` then maps to `[f.studentId]`. This is the concrete example that matters: the same parent id flips from `[parentId]` to an empty list for one school only, while the other school is untouched. I add both children with the selected flag 1 and deliberately assert nothing about which one ends up selected. The existing test already pins the selection hand-over on delete, and two children added as selected is not a rule the tests have settled.

Two pieces of setup would otherwise be copied. A school-plus-class search is built in the existing search test by setting the class after `ofSchool`, and the new two-school test needs it twice. I add a small static helper next to `ofSchool` that starts from it and sets the class id, and let the existing test use it. The resulting parameter is identical, so that test checks exactly what it checked before.

The other piece is guardian registration: a `RegisterParam` with a fresh mobile as the name and the fixture password. I move it into an instance helper placed beside the other private builders (`studentPicture`, `platform`) and use it from both guardian tests. The refusal test also builds a guardian `RegisterParam`, but with a fixed, already-bound mobile and an expected exception. It stays as it is, because the helper is about a guardian that registers successfully.

I prefer new test methods over growing the existing ones. The existing methods are already long and each reads as one story. Putting the two-school checks into `studentAndTeacherFoundBySchoolClassKeywordAndMobile` would hide which fixture an assertion talks about. A separate method with `f` and `other` keeps every assertion readable.

No check is loosened. The existing search test keeps its list and order assertion, only with the parameter built through the helper. The guardian test keeps every assertion, and only its four registration lines collapse into the helper call. The class comment says each test builds "its own school". The new tests build two, so I make that plural. The claim about no shared data and no run-order dependence stays true, since everything is still created per test with nanoTime-based names.

Some edge cases need care. `OrganizationIdRoleIdParam` with the student role relies on registration under appId 6 giving the student role, the same reliance the first test already documents. `listAreaCodeRoleId` with the first fixture's area must not include the second fixture's student, and that holds only because the fixtures get distinct area codes, as the kindergarten counts already imply. Mapping `ChildDto::getUserId` to a list and comparing it with `List.of(f.studentId)` follows the same boxing the existing `children.get(0).getUserId()` comparison relies on.

In short, the new tests pin that school filters exclude a second school that really exists during the test, that the student and teacher searches exclude the other role, and that a guardian is tied to each child's school separately. None of these depend on leftovers from other tests.

@@ -71,7 +71,7 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * Each test starts the whole application and builds its own school, users and records with
+ * Each test starts the whole application and builds its own schools, users and records with
  * System.nanoTime() in names and ids, so tests neither share data nor depend on their run order.
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -113,6 +113,13 @@
     private static UserSeachKeywordParam ofSchool(long schoolId) {
         UserSeachKeywordParam param = new UserSeachKeywordParam();
         param.setSchoolId(schoolId);
+        return param;
+    }
+
+    /** School and class are set; every other filter stays unset. */
+    private static UserSeachKeywordParam ofClass(long schoolId, long classId) {
+        UserSeachKeywordParam param = ofSchool(schoolId);
+        param.setClassId(classId);
         return param;
     }
 
@@ -210,8 +217,7 @@
     @Test
     void studentAndTeacherFoundBySchoolClassKeywordAndMobile() {
         UserFixture f = new UserFixture(context);
-        UserSeachKeywordParam both = ofSchool(f.schoolId);
-        both.setClassId(f.classId);
+        UserSeachKeywordParam both = ofClass(f.schoolId, f.classId);
         // School plus class returns both users, with the student, registered first, ahead of the
         // teacher.
         assertEquals(List.of(f.studentId, f.teacherId), userIds(userBusinessService.listUserSeachKeyword(both, new Page())));
@@ -244,13 +250,60 @@
         assertTrue(userBusinessService.listOrganizationIdRoleId(schoolTeachers).isEmpty());
     }
 
+    /** 两所学校并存: 每所学校的查询只返回本校的用户 */
+    @Test
+    void searchesOfOneSchoolLeaveOutAnotherSchool() {
+        UserFixture f = new UserFixture(context);
+        UserFixture other = new UserFixture(context);
+        // Both schools exist during the whole test, so a search that ignored the school would
+        // return users of the other one.
+        assertEquals(List.of(f.studentId, f.teacherId), userIds(userBusinessService.listUserSeachKeyword(ofClass(f.schoolId, f.classId), new Page())));
+        assertEquals(List.of(other.studentId, other.teacherId),
+                userIds(userBusinessService.listUserSeachKeyword(ofClass(other.schoolId, other.classId), new Page())));
+
+        // The whole mobile is used as keyword, so it cannot match this school's student by chance.
+        UserSeachKeywordParam foreign = ofSchool(f.schoolId);
+        foreign.setKeyword(other.studentMobile);
+        assertTrue(userIds(userBusinessService.listStudentSearchKeyword(foreign, new Page())).isEmpty());
+
+        Page<?> teachers = userBusinessService.listTeacherAndManagerPage(ofSchool(other.schoolId), new Page());
+        assertEquals(other.schoolId, ((UserInfoDto) teachers.getList().get(0)).getSchoolInfo().getId());
+        assertEquals(1, teachers.getTotal());
+
+        OrganizationIdRoleIdParam schoolStudents = new OrganizationIdRoleIdParam();
+        schoolStudents.setOrganizationId(other.schoolId);
+        schoolStudents.setRoleId(RoleTypeEnum.STUDENT.intKey());
+        assertEquals(List.of(other.studentId), ids(userBusinessService.listOrganizationIdRoleId(schoolStudents)));
+        // Each fixture has its own area code, so the area holds only its own student.
+        AreaCodeRoleIdParam areaStudents = new AreaCodeRoleIdParam();
+        areaStudents.setAreaCode(f.areaCode);
+        areaStudents.setRoleId(RoleTypeEnum.STUDENT.intKey());
+        assertEquals(List.of(f.studentId), ids(userBusinessService.listAreaCodeRoleId(areaStudents)));
+
+        ClassStatisticsDto classes = userScopeService.statisticalClassAmount(other.schoolId);
+        assertEquals(List.of(1, 1, 1), List.of(classes.getClassAmount(), classes.getStudentAmount(), classes.getTeacherAmount()));
+    }
+
+    /** 按角色的查询: 学生查询不含老师, 老师查询不含学生 */
+    @Test
+    void roleSearchesLeaveOutTheOtherRole() {
+        UserFixture f = new UserFixture(context);
+        // Only the school is set, and the teacher of the same school must not appear.
+        assertEquals(List.of(f.studentId), userIds(userBusinessService.listStudentSearchKeyword(ofSchool(f.schoolId), new Page())));
+        UserSeachKeywordParam teacherAsStudent = ofSchool(f.schoolId);
+        teacherAsStudent.setKeyword(f.teacherMobile);
+        assertTrue(userIds(userBusinessService.listStudentSearchKeyword(teacherAsStudent, new Page())).isEmpty());
+        UserSeachKeywordParam studentAsTeacher = new UserSeachKeywordParam();
+        studentAsTeacher.setMobilePhone(f.studentMobile);
+        assertTrue(userIds(userBusinessService.listTeacherSearchKeyword(studentAsTeacher, new Page())).isEmpty());
+        // No guardian has been registered for this school's student yet.
+        assertTrue(userIds(userBusinessService.listParentSearchKeyword(ofSchool(f.schoolId), new Page())).isEmpty());
+    }
+
     @Test
     void guardianRegistersAddsTheStudentAsChildAndRemovesIt() {
         UserFixture f = new UserFixture(context);
-        RegisterParam register = new RegisterParam();
-        register.setName(UserFixture.mobile());
-        register.setPassword(UserFixture.PASSWORD);
-        long parentId = userDetailService.guardianRegister(register).getId();
+        long parentId = guardian();
         guardianChildService.addChild(new GuardianChildAddParam(parentId, f.studentId, 1));
 
         List<ChildDto> children = guardianChildService.list4Child(parentId);
@@ -291,6 +344,30 @@
         long selected = guardianChildService.getSelectedChild(parentId);
         // 0 would mean no child is selected; the deleted child must not stay selected either.
         assertTrue(selected != 0 && selected != remove.getSlaveId(), "selected " + selected);
+    }
+
+    /** 孩子在两所学校的家长: 两所学校都能查到这位家长 */
+    @Test
+    void aGuardianWithChildrenInTwoSchoolsIsFoundInBoth() {
+        UserFixture f = new UserFixture(context);
+        UserFixture other = new UserFixture(context);
+        long parentId = guardian();
+        guardianChildService.addChild(new GuardianChildAddParam(parentId, f.studentId, 1));
+        guardianChildService.addChild(new GuardianChildAddParam(parentId, other.studentId, 1));
+
+        assertEquals(2, guardianChildService.list4Child(parentId).size());
+        assertEquals(List.of(parentId), guardianChildService.list4Guardian(CollectionUtil.list(other.studentId)));
+        assertEquals(List.of(parentId), userIds(userBusinessService.listParentSearchKeyword(ofSchool(f.schoolId), new Page())));
+        assertEquals(List.of(parentId), userIds(userBusinessService.listParentSearchKeyword(ofSchool(other.schoolId), new Page())));
+
+        // 删掉一所学校的孩子: 那所学校就查不到这位家长了, 另一所照旧
+        UserUserParam remove = new UserUserParam();
+        remove.setMasterId(parentId);
+        remove.setSlaveId(other.studentId);
+        assertEquals(1, guardianChildService.deleteOne(remove));
+        assertTrue(userIds(userBusinessService.listParentSearchKeyword(ofSchool(other.schoolId), new Page())).isEmpty());
+        assertEquals(List.of(parentId), userIds(userBusinessService.listParentSearchKeyword(ofSchool(f.schoolId), new Page())));
+        assertEquals(List.of(f.studentId), guardianChildService.list4Child(parentId).stream().map(ChildDto::getUserId).collect(Collectors.toList()));
     }
 
     @Test
@@ -397,6 +474,14 @@
         assertNull(userPlatformService.getPicturesByUserId(System.nanoTime(), RoleTypeEnum.PARENT.intKey(), platformId));
     }
 
+    /** 以新手机号注册的家长, 还没有孩子; 返回其 id */
+    private long guardian() {
+        RegisterParam register = new RegisterParam();
+        register.setName(UserFixture.mobile());
+        register.setPassword(UserFixture.PASSWORD);
+        return userDetailService.guardianRegister(register).getId();
+    }
+
     /** 平台上显示的一张学生角色的图片, 返回其标题 */
     private String studentPicture(long platformId) {
         // The picture is shown on the given platform and attached to the student role. Its title
